Links in text that uses LocalLinkMovementMethod react to touches they should ignore. Tapping the empty space beside or below a comment that ends in a link opens the link instead of reaching the row. A finger that goes down on one link and lifts on another opens the second. The link's selection also stays set after a slide away, a cancelled touch or a finished click. A link should open only when a press starts and ends on its own text, and stay highlighted only while the finger is on it. Moves must remain unconsumed so lists still scroll.

The movement method looks at each down and up on its own. It turns the point into a text offset, asks for the ClickableSpans at that offset, and takes the first one: down selects its range, up runs its click. Moves and cancels return false before any of that happens. Two separate weaknesses follow: the lookup is too generous about what counts as touching a link, and nothing connects the up to the down that came before it.

The generosity comes from the Layout calls. getLineForVertical gives the closest line even for a y above or below the text, and getOffsetForHorizontal gives the closest offset on that line even for an x far past its end. getSpans with an empty range also accepts a span that ends exactly at that offset. So any text whose last characters are a link has a link that reaches across all the blank space to its right and below it. That defeats the reason the flag exists, which is to let touches off the spans pass on to the parent. The topic reply comment holder installs this shared movement method on its content view, and a comment there may well be shorter than the view is wide.

Take a single line of 10 characters with a link over offsets 4 to 10, whose text ends at layout x 200, in a view 600 wide. A down at layout x 500 resolves to offset 10 today, getSpans(10, 10) returns the link, linkHit becomes true and the touch is consumed. With the new check, 500 is greater than getLineRight of that line, so there is no link under the finger, the selection is dropped and the method returns false. A down at x 190 still finds the link as it does now, because 190 lies within the line.

The check belongs next to the offset lookup, because that is where the information gets lost: once the offset is 10, nothing tells a touch on the last glyph from one 300 pixels beyond it. I compare y with 0 and the layout height, and x with the left and right edges of the line that was found. Using the line's own edges rather than the layout width matters for short last lines and for centred text. I leave the inclusive end in getSpans alone, since a touch on the right half of a link's last glyph rounds to the offset after it and should still count.

The second weakness needs memory. Suppose one link covers offsets 0 to 3 and another covers 8 to 12. A down at offset 1 selects 0 to 3; the finger slides and lifts at offset 10; today the up finds the second link and runs its click, although the user pressed the first. In the new code the down records the range 0 to 3, the up compares 8 to 12 against it, finds no match, clears the selection and returns false. Neither link opens, which is what people expect from anything pressable.

Where to keep that memory is the main design choice. A field on the movement method is wrong, because one instance is shared by all views and two of them can be touched at once. A field on the view would work for FixTouchConsumeTextView, but the method accepts any TextView, as the instanceof check shows, so others would need a second set of rules. Reading the press back from the selection is tempting, yet focus handling can probably clear the selection between down and up, and a valid click would then be lost. I therefore mark the pressed range in the text buffer itself with a private marker span. It lives per text, needs no cast, and text with different content set midway does not carry it, so a late up cannot open something the user never pressed.

With the marker in place, the early return becomes a question about the press rather than the action: anything other than a down is ignored unless a press is recorded. A cancel removes both the marker and the selection, which covers a list that takes the touch over to scroll. Every down starts by removing an old marker, so a press that never saw its up cannot leak into the next one.

Moves now have work to do, but they must still return false. While a press is recorded, the highlight is removed when the finger is off the pressed link and set again when it comes back. I prefer that to ending the press at the first stray move, because link text is small and a slight wobble over its edge would otherwise kill a tap that both starts and ends on the link. The linkHit flag is set only for a down on a link or an up on the pressed one.

On a successful up, the order matters. The click runs while the selection still covers the link, as it does today, because a click handler may read the selection to learn which text was tapped. Only afterwards is the selection removed. That is a visible difference, since today the range stays selected after the click, but a finished tap has no reason to leave it behind. The marker is already gone by the time the click runs, so a handler that replaces the text causes no trouble.

Tests should pin down the down at x 500 returning false and the one at x 190 returning true, plus a y below the layout height. They should cover a slide between two links clicking neither, a slide off and back clicking once, and a cancel leaving no selection and no click on a following up. A plain TextView deserves one case too: a down off the links followed by an up on one should not click. A link wrapped over two lines is worth including, since moving between its lines stays on the same range and should keep the press.

@@ -1,13 +1,15 @@
 /*
  * Decides who consumes a touch through a flag that the view clears before each event and the
- * movement method sets only when the touch hits a ClickableSpan. The view returns that flag from
- * onTouchEvent, so touches off the spans return false and pass on to the parent. The flag is set
- * only while LocalLinkMovementMethod is the view's movement method.
+ * movement method sets only when a press begins on the text of a ClickableSpan, or ends on the span
+ * it began on. The view returns that flag from onTouchEvent, so touches off the spans return false
+ * and pass on to the parent. The flag is set only while LocalLinkMovementMethod is the view's
+ * movement method.
  */
 package com.syvero.toon.business.trends.bean;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -43,8 +45,14 @@
         return linkHit;
     }
 
-    /** A link movement method that consumes only the touches landing on a ClickableSpan. */
+    /**
+     * A link movement method that consumes only presses beginning on the text of a ClickableSpan. The
+     * span is clicked only if the finger is also lifted on it.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
+
+        // Marks the pressed link's range in the text itself, as this object is shared by all views.
+        private static final Object PRESSED = new NoCopySpan.Concrete();
 
         private static LocalLinkMovementMethod sInstance;
 
@@ -61,8 +69,13 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves and cancels are never consumed, so a parent can still scroll.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            // A touch that did not begin on a link is left to others all the way through.
+            if (action != MotionEvent.ACTION_DOWN && buffer.getSpanStart(PRESSED) < 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                buffer.removeSpan(PRESSED);
+                Selection.removeSelection(buffer);
                 return false;
             }
             // Turns view coordinates into layout coordinates: a touch at x 50 with 10 px of left
@@ -73,21 +86,44 @@
             if (layout == null) {
                 return false;
             }
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            // Both lookups settle for the nearest line and offset, so a point beside, above or below
+            // the text has to be ruled out here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // Off any span, the selection is dropped and the touch is left to others.
-            if (links.length == 0) {
+            ClickableSpan link = onText && links.length > 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(PRESSED);
+                if (link != null) {
+                    buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            boolean onPressed = link != null
+                    && buffer.getSpanStart(link) == buffer.getSpanStart(PRESSED)
+                    && buffer.getSpanEnd(link) == buffer.getSpanEnd(PRESSED);
+            // The highlight goes while the finger is off the pressed link and returns with it.
+            if (onPressed) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
                 Selection.removeSelection(buffer);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                buffer.removeSpan(PRESSED);
+            }
+            // Moves are never consumed, so a parent can still scroll.
+            if (!onPressed || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)) {
                 return false;
             }
             if (widget instanceof FixTouchConsumeTextView) {
                 ((FixTouchConsumeTextView) widget).linkHit = true;
             }
-            // Down only highlights the first span found; up runs that span's click.
+            // Only up runs the click; the selection goes after it, as the click may read it.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                link.onClick(widget);
+                Selection.removeSelection(buffer);
             }
             return true;
         }
